Each instance of this content lambda needs a specific scope: a LazyItemScope for the live overlay shape and a ColumnScope for the stats sheet shape. A caller cannot ask which one before invoking. A mismatch surfaces only as a bare cast failure deep in a branch, and the error does not say which shape was involved. Callers should be able to query the required scope. A mismatch should fail early with a message that names the shape and the scope it needs.

The class carries two unrelated renderings behind one Function3. Which rendering runs depends on the kind field, which each constructor fixes at 0 or 1. The scope type that invoke expects follows from the kind. The default branch casts scopeArg to ColumnScope, and case 0 casts it to LazyItemScope. Nothing on the public surface states this except the constructor javadoc. A caller holding a SportsGameLambda built elsewhere has to read kind and know the mapping by heart. When the wrong scope is passed, the cast inside the branch throws a ClassCastException. The comment in case 0 admits this. The JVM message only names the class that could not be cast and the class it was cast to, and it says nothing about the kind.

I want a small query that returns the scope class for the instance's kind. It gives LazyItemScope.class for kind 0 and ColumnScope.class for anything else, which matches the switch, where kind 1 lands in default. I also want named constants for the two kind values, so the query and callers do not compare against bare 0. I am leaving the constructors' literal assignments alone, because their values already match the constants. Using the same query, invoke can check the scope once at the top, before the switch. One source of truth then decides both the answer to callers and the check.

For the failure, I keep the exception type as ClassCastException instead of switching to IllegalArgumentException. Anything that catches the current cast failure keeps working, and only the message becomes informative. Null needs care. Today a null scopeArg survives both casts, because casting null never fails, and null is then handed to the rendering call. Class.isInstance(null) is false, so an unconditional check would start rejecting null. For that reason the check only runs when scopeArg is non-null, and null keeps its present path. The comment in case 0 claims the throw happens there, which stops being true, so it has to say that mismatches are rejected at the top of invoke.

Take a kind 1 instance invoked with some LazyItemScope implementation. Today `(ColumnScope) scopeArg` throws a ClassCastException with the JVM's generic cast text. With the new lines, the same exception type is thrown before the switch, with the text "SportsGameLambda of kind 1 needs a ColumnScope scope but got " followed by the implementation's class name. A kind 0 instance given a LazyItemScope passes the check and reaches PlayerOverlays.liveOverlayItemContent exactly as before. The argument order and the changed value are untouched.

A test should pin down that expectedScopeType returns LazyItemScope.class for the first constructor and ColumnScope.class for the second. It should check that a mismatched scope throws ClassCastException whose message contains the kind and the expected simple name. It should also confirm that a null scope still reaches the branch as it does today, rather than failing the new check.

@@ -55,8 +55,25 @@
         this.onFavorite = onFavorite;
     }
 
+    /** Kind set by the constructor that renders through the live overlay list. */
+    public static final int KIND_LIVE_OVERLAY_ITEM = 0;
+    /** Kind set by the constructor that renders through the stats sheet. */
+    public static final int KIND_STATS_SHEET = 1;
+
+    /**
+     * Returns the scope type that invoke expects as its first argument for this instance's kind.
+     */
+    public final Class<?> expectedScopeType() {
+        return this.kind == KIND_LIVE_OVERLAY_ITEM ? LazyItemScope.class : ColumnScope.class;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        Class<?> expected = expectedScopeType();
+        if (scopeArg != null && !expected.isInstance(scopeArg)) {
+            throw new ClassCastException("SportsGameLambda of kind " + this.kind + " needs a "
+                    + expected.getSimpleName() + " scope but got " + scopeArg.getClass().getName());
+        }
         // kind only ever holds 0 or 1, because each constructor fixes it.
         switch (this.kind) {
             default: {
@@ -73,7 +90,7 @@
                 return GameStatsSheetUi.sheetContent(game, gameSummary, onClick, isLive, onFavorite, scope, composer, changed);
             }
             case 0: {
-                // Passing a ColumnScope here instead would throw ClassCastException.
+                // A ColumnScope is rejected at the top of invoke with a ClassCastException.
                 LazyItemScope scope = (LazyItemScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
